The landscape episode navigation test accepts any text containing "S1 E3" or "S2 E1" as proof that the player is on that episode. The end-of-episode prompt names the upcoming episode in the same form, so the test can pass while the player is still on the previous one. Episode checks should succeed only when the player is really on the expected episode and has left the one it came from. The prompt should also be covered at the season break: offering season 2 must not count as playing it. Otherwise broken episode navigation could go unnoticed.

The landscape test decides which episode is playing with waits such as `hasText("S2 E1", substring = true)`. That matcher takes any node whose text contains the marker, wherever it sits on screen. The test means to ask whether the player is on that episode, but it really asks whether anything mentions it. Those are different questions in a player that announces what comes next.

The announcement is the prompt, and its wording stands in the neighbouring test: `À suivre : S1 E3 La chambre close`, shown after seeking episode 2 to 10_000. It carries the same season and episode marker as the heading. So during the last seconds of an episode, the marker of the next one is already on screen although the player has not moved. A wait by substring cannot tell the two apart.

Take the step from S1 E3 to S2 E1. Suppose the click on `Épisode suivant` does nothing and playback runs on until a prompt starting with `À suivre : S2 E1` appears. Under the present matcher the substring `S2 E1` is found in the prompt, and the wait succeeds. Matched against the whole heading `La Maison des Brumes · S2 E1`, the prompt's text is not equal to it, so the wait keeps going and eventually fails, which is the right answer. The opening wait has the same hole: if the wrong button started episode 2, its prompt `À suivre : S1 E3 La chambre close` would satisfy the search for `S1 E3`.

The prompt test already points to the remedy, because after `Lancer` it waits for the full text `La Maison des Brumes · S1 E3`. That form holds the series title and the marker together, and `hasText` without `substring` compares the whole text. I want every episode check to use it. The player probably uses the same heading in the landscape window, since the current substring waits must be finding something there; that is the one assumption to check when the tests run.

I considered keeping the substring and excluding nodes that contain `À suivre`, much as one would exclude a text field's own content. It would close today's hole, but it ties the check to the prompt's wording: change that wording and the false match quietly returns. It would also still accept any other node that happens to mention the marker. Naming the heading positively is stricter and easier to read.

Waiting for the new heading is only half of a navigation step. A player that somehow showed both episodes, or a screen stacked over another that never goes away, would still pass. So `waitForEpisode` takes an optional `from` and, when it is given, also waits until that episode's heading is gone. I poll for that through `untilPlayer` rather than assert it at once, because a transition may briefly keep both headings in the tree. The parameter is optional because opening an episode from the detail page has no earlier episode to leave.

The heading text goes into a small `heading` function so that the series title and separator are written once. `waitForEpisode` builds on it together with the existing `waitFor`, `untilPlayer` and `shown`, which keeps the 15-second limit for the arrival and the usual player polling for the departure. The opening comment describes what the small helpers add, so it has to mention this kind of wait as well.

In the prompt test I also want to pin down the moment in between. Once `À suivre : S1 E3 La chambre close` is up, the heading must still be that of S1 E2; only then does `Lancer` get clicked, and the player must arrive at S1 E3 having left S1 E2. Today the test goes straight from the prompt to the click, so a player that jumped ahead by itself while leaving the prompt up would not be noticed at that point.

The season break deserves its own case, since that is where the prompt and the navigation have to agree across two seasons. The new test plays S1 E3, seeks to 10_000, and waits for a text containing `À suivre : S2 E1`. A substring is right there, because the prompt itself is what is being looked for and its prefix already sets it apart from the heading. While it is shown, the heading must remain S1 E3 and no S2 E1 heading may exist; after `Lancer` the player must be on S2 E1 and actually play.

That case rests on S1 E3 having a clip long enough for the same seek and on the prompt following the same order as the next button. Both are likely, given that the button crosses from S1 E3 to S2 E1, but they need confirming on a run. No existing check becomes weaker: each substring wait on an episode marker gives way to an exact one, and the enabled-state waits before the two button clicks stay as they are.

@@ -3,7 +3,8 @@
  * episodes, comments, streaming through a relayed proxy with resume, subtitles, the next-episode
  * prompt, episode navigation across a season break and the no-stream message. Each test signs in a
  * paid account and reaches its title through search with open(). The small helpers wrap shared
- * compose extensions, adding a 15-second wait or a non-failing presence check. One test switches
+ * compose extensions, adding a 15-second wait, a non-failing presence check or a wait on the
+ * heading of the episode the player is on. One test switches
  * to a landscape window to check the controls stay reachable over the video.
  */
 package com.drasaren.app
@@ -62,6 +63,21 @@
      * True when some node's text equals text; returns false instead of failing when none does.
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * The player's heading for an episode of the test series, given as "S1 E3". It is meant to be
+     * matched whole: the « À suivre » prompt names the next episode in the same form.
+     */
+    private fun heading(episode: String) = "La Maison des Brumes · $episode"
+
+    /**
+     * Waits until the player is on episode and, when from is given, until it has left from.
+     */
+    private fun waitForEpisode(episode: String, from: String? = null) {
+        waitFor(hasText(heading(episode)))
+        // Polled rather than asserted, as a transition may show both headings for a moment.
+        if (from != null) untilPlayer { !shown(heading(from)) }
+    }
 
     @Test
     fun movieAndSeriesDetailsShowAndSeasonTwoListsItsEpisodes() {
@@ -142,8 +158,10 @@
         // Seeking to 10_000 ms (0:10) must bring up the prompt for episode 3.
         compose.onNodeWithTag("seek_bar").performSemanticsAction(SemanticsActions.SetProgress) { it(10_000f) }
         untilPlayer { shown("À suivre : S1 E3 La chambre close") }
+        // The prompt only offers episode 3: the player must still be on episode 2.
+        waitForEpisode("S1 E2")
         compose.onNodeWithText("Lancer").performClick()
-        waitFor(hasText("La Maison des Brumes · S1 E3"))
+        waitForEpisode("S1 E3", from = "S1 E2")
         compose.untilPlayed()
     }
 
@@ -154,7 +172,7 @@
         open("Brumes", "La Maison des Brumes")
         compose.scrollDetailTo(hasContentDescription("Lire l'épisode 3"))
         compose.onNodeWithContentDescription("Lire l'épisode 3").performClick()
-        waitFor(hasText("S1 E3", substring = true))
+        waitForEpisode("S1 E3")
         // Subtitles are chosen before the episode buttons are used, so the choice has to stay
         // reachable in landscape.
         waitFor(hasText("Français"))
@@ -163,10 +181,10 @@
         // on until enabled, as it may not be at first.
         waitFor(hasText("Épisode suivant") and isEnabled())
         compose.onNodeWithText("Épisode suivant").performClick()
-        waitFor(hasText("S2 E1", substring = true))
+        waitForEpisode("S2 E1", from = "S1 E3")
         waitFor(hasText("Épisode précédent") and isEnabled())
         compose.onNodeWithText("Épisode précédent").performClick()
-        waitFor(hasText("S1 E3", substring = true))
+        waitForEpisode("S1 E3", from = "S2 E1")
     }
 
     @Test
@@ -177,4 +195,24 @@
         compose.onNodeWithText("Lecture").performClick()
         compose.waitForText("Aucun flux disponible pour ce titre pour le moment.")
     }
+
+    /** At the end of S1 E3 the prompt offers S2 E1, which plays only once « Lancer » is clicked. */
+    @Test
+    fun endPromptCrossesTheSeasonBreakOnlyWhenLaunched() {
+        open("Brumes", "La Maison des Brumes")
+        compose.scrollDetailTo(hasContentDescription("Lire l'épisode 3"))
+        compose.onNodeWithContentDescription("Lire l'épisode 3").performClick()
+        waitForEpisode("S1 E3")
+        compose.untilPlayed()
+        compose.onNodeWithTag("seek_bar").performSemanticsAction(SemanticsActions.SetProgress) { it(10_000f) }
+        untilPlayer {
+            compose.onAllNodes(hasText("À suivre : S2 E1", substring = true)).fetchSemanticsNodes().isNotEmpty()
+        }
+        // Naming S2 E1 in the prompt is not playing it.
+        waitForEpisode("S1 E3")
+        compose.onNodeWithText(heading("S2 E1")).assertDoesNotExist()
+        compose.onNodeWithText("Lancer").performClick()
+        waitForEpisode("S2 E1", from = "S1 E3")
+        compose.untilPlayed()
+    }
 }
